When the selection strategy carries no `displayConfirmation`, a request to confirm the chosen funding source does nothing. No dialog appears, the selection is never confirmed, and the user is stuck on the picker with no feedback. A strategy without confirmation texts should mean that no extra question is asked, so the selection should go ahead as if the user had confirmed it. Strategies that do define a confirmation must keep their current dialog.

When `ShowConfirmDialogEvent` arrives, the fragment calls `showConfirmationDialog()`. That function wraps all its work in `params.selectStrategy.displayConfirmation?.let { ... }`, and the only call to `vm.onSelectCardConfirmed()` in it sits in the positive button's listener inside that block. If `displayConfirmation` is null, the block is skipped, so there is no dialog, no button and no call to the view model. The comment above the block even states this outcome. For the user it is a dead end, because the view model has asked for a confirmation and never gets an answer.

The type already allows a strategy without a confirmation, so null is a legitimate configuration and not a programming error. The sensible reading is that this flow does not want the extra question, and the fragment should then answer the event with `vm.onSelectCardConfirmed()` directly. I considered a dialog with default texts, but that would invent wording the strategy never supplied and add a step it did not ask for. The view model could also avoid sending the event in this case, and I still have to check whether it already does for some flows. Even so, the fragment reads the strategy at this point and should not silently drop an event it has accepted.

Take a strategy whose `displayConfirmation` is null. Under the present lines the event yields nothing at all, whereas under the new lines `vm.onSelectCardConfirmed()` is called once and no dialog is built. Now take a strategy whose confirmation has the title "Use this card?". Both versions show a dialog with that title and the strategy's description. The positive button confirms and dismisses, and the negative button only dismisses, so cancelling still leaves the selection unconfirmed.

The null check moves ahead of the `activity?.let` block, because confirming directly needs no context, while the dialog builder does. Holding `displayConfirmation` in a local value lets the compiler treat it as non-null after the early return, which also removes one level of nesting. The function no longer always shows a dialog, so I rename it to `confirmSelection()` and adjust the call in the event branch. It is private, so nothing outside the class is affected. Calling the view model straight from the event handler should not loop, since the positive button already makes the same call and would otherwise reopen the dialog each time. Whatever the view model does after a confirmation, such as asking for a passcode, probably still happens, because it receives the same call as before.

A test should pin down both configurations. With a null `displayConfirmation`, delivering `ShowConfirmDialogEvent` must lead to exactly one `onSelectCardConfirmed()` call and no dialog. With a confirmation present, the event alone must not confirm anything: the call should come only after the positive button is pressed, and never after the negative one.

@@ -145,7 +145,7 @@
 					),
 				)
 			} else if (event is SelectFundingSourceEvent.ShowConfirmDialogEvent) {
-				showConfirmationDialog()
+				confirmSelection()
 			} else if (event is SelectFundingSourceEvent.UserSelectedFundingSourceEvent) {
 				activity?.let {
 					SelectFundingSourceContract.finishActivityWithResult(it, SelectFundingSourceContract.Results(event.fundingSourceId))
@@ -188,23 +188,27 @@
 		}
 	}
 
-	private fun showConfirmationDialog() {
+	private fun confirmSelection() {
+		val confirmDialog = params.selectStrategy.displayConfirmation
+		if (confirmDialog == null) {
+			// A strategy without displayConfirmation wants no extra question, so the selection
+			// counts as confirmed right away.
+			vm.onSelectCardConfirmed()
+			return
+		}
+
 		activity?.let {
-			// If the strategy has no displayConfirmation, the event has no effect and the
-			// selection is never confirmed.
-			params.selectStrategy.displayConfirmation?.let { confirmDialog ->
-				MaterialAlertDialogBuilder(it)
-					.setTitle(confirmDialog.title)
-					.setMessage(confirmDialog.description)
-					.setPositiveButton(R.string.cta_continue) { dialog, _ ->
-						vm.onSelectCardConfirmed()
-						dialog.dismiss()
-					}
-					.setNegativeButton(R.string.cancel) { dialog, _ ->
-						dialog.dismiss()
-					}
-					.show()
-			}
+			MaterialAlertDialogBuilder(it)
+				.setTitle(confirmDialog.title)
+				.setMessage(confirmDialog.description)
+				.setPositiveButton(R.string.cta_continue) { dialog, _ ->
+					vm.onSelectCardConfirmed()
+					dialog.dismiss()
+				}
+				.setNegativeButton(R.string.cancel) { dialog, _ ->
+					dialog.dismiss()
+				}
+				.show()
 		}
 	}
 
